The cart drawer tests cover confirming a line's deletion but not backing out of it. If the confirmation's cancel button still removed the line, or the cart dropped a line on the server anyway, nothing would catch it. I want a test that cancels a delete and shows that the cart, its counter and the server's lines are all unchanged. The test should use a dialog helper shaped like the existing confirm one.

Today `cartRowsTotalsAndDelete` seeds two lines, taps `order_item_delete` on the second row and calls `ok()`. That helper presses the positive button of the latest `AlertDialog` and idles. The test then waits for the list to shrink to one row and checks `api.carts` on the stub. That pins down the confirm path only. The comment there says deleting "asks for confirmation". A confirmation is only worth anything if declining it leaves the cart alone, and no test presses the other button.

I want a small static helper beside `ok()` that does the same for `DialogInterface.BUTTON_NEGATIVE`: find the latest alert through `alert()`, click its negative button, then idle. Then the click's work, or its lack of work, has run before the test checks anything. I make it static and package-visible like `ok()`, because other branch tests already call `CheckoutTest.ok()` and may want the matching cancel. That is why I don't inline the button press in one test. Dismissing the dialog with `cancel()` on the dialog itself is another choice. But it would test the back key and not the button a user actually presses, so I press the button. The delete confirmation probably carries a negative button. Confirmations in this app are built as `AlertDialog`s, since `ok()` already depends on that cast. Still, that still has to be checked against the activity.

The new test seeds two plain lines, goods 1 and goods 5, with no specs or cstm_id, because totals and reserve dates are not its concern. It opens the drawer, which waits for "(2)" in `cert_count`, and waits for two rows in `orderlistView`. It taps delete on row 1 and cancels. Afterwards the list must still have two rows. The stub's cart for `MEMBER` must still hold two lines, with sg_id "5" still at index 1, and the counter must still read "(2)". For example, the current confirm path goes from two rows to one with sg_id "1" left. The cancel path must keep both sg_id "1" and "5".

One edge case is timing. A buggy cancel might fire the delete request asynchronously, so an immediate count check could pass before the reload lands. The helper's `idle()` runs the pending main-looper work, which covers a click that starts a request. The stub's cart list is also checked directly. If the server were told to delete, that list would already be shorter regardless of what the screen shows. I check `rows.getCount()` rather than waiting with `waitCount`. Waiting for a count that is already true proves nothing, while an exact check after idle fails if a row disappears.

Nothing existing changes. `ok()` keeps its behaviour, so its callers in other tests get the same result. `cartRowsTotalsAndDelete` is untouched, and the new helper is additive.

@@ -81,6 +81,15 @@
 	 */
 	static void ok() {
 		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Presses the negative button and idles, so that anything the click would start has run
+	 * before the test checks that nothing changed.
+	 */
+	static void cancel() {
+		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -127,6 +136,25 @@
 		assertEquals("1", api.carts.get(MEMBER).get(0).sg_id);
 	}
 
+	/** Cancelling the delete confirmation keeps the line, on screen and on the server. */
+	@Test
+	public void deleteCancelledKeepsTheLine() throws Exception {
+		put("1", "2", "", "");
+		put("5", "1", "", "");
+		ShoppingBranchCertActivity store = openDrawer();
+		ListView rows = (ListView) store.findViewById(R.id.orderlistView);
+		waitCount(rows, 2);
+
+		// The same delete as in cartRowsTotalsAndDelete, but the confirmation is declined, so both
+		// lines stay and the counter still reads "(2)".
+		row(rows, 1).findViewById(R.id.order_item_delete).performClick();
+		cancel();
+		assertEquals(2, rows.getCount());
+		assertEquals(2, api.carts.get(MEMBER).size());
+		assertEquals("5", api.carts.get(MEMBER).get(1).sg_id);
+		assertEquals("(2)", text(store, R.id.cert_count));
+	}
+
 	/** An empty cart shows the server's message. */
 	@Test
 	public void emptyCart() throws Exception {
